Calling an interface default method through the Java 8 platform works only on Java 8. It reaches into a private constructor of MethodHandles.Lookup and forces it open with setAccessible. On newer JVMs, which also have java.util.Optional and so get this platform, that constructor is probably gone or locked by strong encapsulation, so every default-method call fails. These calls should work on Java 9 and later too, and still work on Java 8.

Java8Platform.invokeDefaultMethod builds a MethodHandles.Lookup for the declaring interface. It fetches Lookup's private (Class, int) constructor, calls setAccessible(true), passes -1 as the mode to get every access bit, then calls unreflectSpecial(method, declaringClass). That relies on a private detail of the JDK. createInstance hands Java8Platform to any runtime without android.os.Build where java.util.Optional exists, which includes every JVM after 8. On those runtimes getDeclaredConstructor probably throws NoSuchMethodException because the signature changed, or setAccessible is refused because java.base does not open java.lang.invoke. Either way isDefaultMethod returns true for a default method, and the call meant to run its body throws.

Since Java 9 the supported route is MethodHandles.privateLookupIn(Class, Lookup). It returns a Lookup whose lookup class is the target and which has private access to it. That is exactly what unreflectSpecial needs when the special caller is declaringClass. I cannot call it directly, because the class has to load on Java 8. So I look it up with MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class). If it is there, I invoke it with declaringClass and MethodHandles.lookup(). If getMethod throws NoSuchMethodException, which is the Java 8 case, I keep today's constructor path unchanged. One option is to drop the private-constructor hack altogether, but it is the only route that works on Java 8, so it stays as the fallback. Another is to try the constructor first and catch its failure. I prefer probing the public API first, because then newer JVMs never call setAccessible on JDK internals and never get an illegal-access warning.

Method.invoke wraps anything privateLookupIn throws in an InvocationTargetException. I unwrap it and rethrow the cause, so a caller sees the real IllegalAccessException, for example when the interface lives in a named module that is not open. The method already declares throws Throwable, so that needs no signature change, only an import of java.lang.reflect.InvocationTargetException. Both branches end by assigning one Lookup, and the single unreflectSpecial(...).bindTo(object).invokeWithArguments(args) chain stays last. Argument passing and the returned value are therefore the same as before. The comment that describes the constructor trick moves to the fallback branch, and a new comment explains the Java 9 branch. The base class and AndroidPlatform are untouched and still throw UnsupportedOperationException.

Take an interface Greeter with a default method greet() returning "hi", where object is a proxy. On Java 8, getMethod fails, the constructor path runs as today, and the result is "hi". On a Java 17 runtime the present code throws from the reflective Lookup construction before greet ever runs. With the new path, privateLookupIn(Greeter.class, lookup()) succeeds for a class-path interface and the call returns "hi".

A test should call invokeDefaultMethod on a proxy that implements an interface with a default method. It should check that the interface's own body runs even when the proxy's handler would answer otherwise. Run on Java 8 and on a recent JVM, this covers both branches.

@@ -12,6 +12,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -154,14 +155,35 @@
     @Override
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args)
         throws Throwable {
-      // Builds a Lookup for the declaring class through its private (Class, int) constructor with
-      // -1 as the mode, so unreflectSpecial can run the interface's own default body on object
-      // instead of an override.
-      Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
-          .getDeclaredConstructor(Class.class, int.class);
-      constructor.setAccessible(true);
-      return constructor.newInstance(declaringClass, -1)
-          .unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+      // unreflectSpecial needs a Lookup with private access to the declaring class so it can run
+      // the interface's own default body on object instead of an override. On Java 9 and later
+      // MethodHandles.privateLookupIn supplies one; it is found reflectively so this class still
+      // loads on Java 8.
+      MethodHandles.Lookup lookup;
+      Method privateLookupIn;
+      try {
+        privateLookupIn = MethodHandles.class.getMethod(
+            "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+      } catch (NoSuchMethodException ignored) {
+        privateLookupIn = null;
+      }
+      if (privateLookupIn != null) {
+        try {
+          lookup = (MethodHandles.Lookup) privateLookupIn.invoke(
+              null, declaringClass, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      } else {
+        // Java 8: build the Lookup through its private (Class, int) constructor with -1 as the
+        // mode.
+        Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class
+            .getDeclaredConstructor(Class.class, int.class);
+        constructor.setAccessible(true);
+        lookup = constructor.newInstance(declaringClass, -1);
+      }
+      return lookup.unreflectSpecial(method, declaringClass).bindTo(object)
+          .invokeWithArguments(args);
     }
   }
 }
